Observers of the loading and error flags on the web page view model are notified on every load event and every reset, even when the flag already holds that value. Notify them only on real changes, so that page loads do not trigger needless UI work.

The load callbacks and resetState write loading and showError with a plain setValue. LiveData does no equality check there: each call raises its version and dispatches to every active observer, even if the stored value is equal. These writes run on the main thread during each page load, so each redundant one probably makes a bound view evaluate its bindings again just when the page is also competing for that thread.

Take a second successful load, with both flags already false. resetState writes false twice, onLoadStart writes loading = true, and onLoadFinished writes false to both: five dispatches. Only two of them carry news, loading going to true and then back to false. With a comparison before each write, exactly those two remain. On a fresh instance both flags start as null, and null is not equal to false, so resetState still delivers the first false for each. That load goes from five dispatches to four, because only the showError write in onLoadFinished repeats a value.

I prefer one small private helper that compares and then sets. Wrapping the flags in distinctUntilChanged would give observers a different object from the one being written, and the flags are declared as MutableLiveData that screens may depend on. A helper leaves the properties and their types alone. The order of writes and the listener calls also stay as they are, and the listener is still told of every event whether or not a flag moved. The helper is for the two flags only: setting a page source again can be a deliberate request to load it again, so it should keep dispatching.

The one visible difference is that an observer no longer hears a repeated equal value. Two onLoadError calls in a row with no reset, start or finish between them now give a single showError = true. That suits state flags, but any observer that treats each emission as an event should be checked. A test should count emissions over two consecutive loads, confirm that the initial false arrives, and confirm that an error followed by a finish still gives true and then false.

@@ -31,19 +31,19 @@
         override fun onLoadError() {
             // LiveData setValue must run on the main thread, so these callbacks must be invoked
             // there.
-            loading.setValue(false)
-            showError.setValue(true)
+            updateFlag(loading, false)
+            updateFlag(showError, true)
             listener?.onLoadError()
         }
 
         override fun onLoadStart() {
-            loading.setValue(true)
+            updateFlag(loading, true)
             listener?.onLoadStart()
         }
 
         override fun onLoadFinished() {
-            loading.setValue(false)
-            showError.setValue(false)
+            updateFlag(loading, false)
+            updateFlag(showError, false)
             listener?.onLoadFinished()
         }
 
@@ -71,9 +71,18 @@
      * The listener is replaced, so passing null drops the previous one for later callbacks.
      */
     private fun resetState(listener: PageListener?) {
-        loading.setValue(false)
-        showError.setValue(false)
+        updateFlag(loading, false)
+        updateFlag(showError, false)
         this.listener = listener
+    }
+
+    /**
+     * setValue notifies observers even when the value is equal, so it is called only on a change.
+     */
+    private fun updateFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
+        if (flag.value != value) {
+            flag.setValue(value)
+        }
     }
 
     fun loadHtml(html: String, listener: PageListener?) {
